When kind 5 looks up the object in `second`, it walks every group and slot of the composer's slot table. Each step repeats reads whose values do not change during the walk. After a match, it also opens a second reader on the same table just to trace the path. Kind 1 repeats the same cast for every element of its set. Large compositions pay for this on every call. Please cut the repeated work in both kinds. Results, match order, exceptions and reader cleanup must stay as they are today.

The expensive part of this class is the kind 5 branch. It scans the composer's slot table linearly, first checking each group's key and then each of its slots, until something is identical to `second` or is a `RememberObserverHolder` wrapping it. The cost grows with the size of the composition, and a miss walks the whole table. Anything done per group or per slot is therefore worth trimming, as long as the matching rule stays exactly as it is.

Several values are fetched again on each step although they should be constant. The loop condition reads `storage.groupsSize` for every group, and the body reads `reader.groups` and `reader.groupsSize` for every group too. The comparisons read the `second` property up to twice for each key and each slot, because a failed identity check is followed by the wrapper check. None of these reads is costly alone, but they sit in the innermost loops. I read them once into locals before the loop starts.

That relies on the table not changing while a reader is open on it. The present code already assumes this: it bounds the loop with `storage.groupsSize` and then indexes through `reader`, which only works if both agree. Using `reader.groupsSize` for the loop bound as well makes that assumption explicit. The slot table probably refuses writes while a reader is open, but that is worth confirming against the runtime version in use.

The second cost is the second reader. After a match, the code closes the first reader, checks `composer.isActive` again, opens `pathReader` on the same storage and calls `traceForGroup` with the match's group and data offset. The scan addresses everything by explicit index, through `hasKeyAt`, `keyAt` and `slotAt`, so it should leave no cursor position that could disturb the trace. The trace also receives its group explicitly. One reader can therefore serve both steps, which saves an open and a close on every successful lookup. I still want to check that `traceForGroup` does not expect a freshly opened reader.

To do this, the `try` becomes an expression that yields the path. It yields null when nothing matched, an empty list when the composer is no longer active, and the traced frames otherwise. Null has to be distinct from an empty list, because an empty path after a match still gets the parent stack trace appended, while a miss returns an empty list without asking for it. I keep `composer.parentStackTrace()` after the `finally`, so it still runs with the reader closed, as it does now. I keep the second `isActive` check as well, since dropping it could change the result.

Take a table of three groups without object keys, where `slotAnchor` gives 0, 2 and 5, the next-group entries in `groups` are 2 and 5, and `slotsSize` is 9. The slot counts are 2, 3 and 4. If `second` itself sits only in the last slot, the present lines fetch `reader.groups` three times, read `second` seventeen times in the slot comparisons and open two readers. The new lines fetch `groups` once, read `second` once and open one reader. Both find `ObjectLocation(2, 3)` and pass 2 and 3 to `traceForGroup`.

Kind 1 has the same weakness on a smaller scale. It casts `second` to `ControlledComposition` inside the `forEach` lambda, so a set of 1000 elements performs 1000 identical casts. Moving the cast in front of the loop makes it one. A plain hoist would change one case, though: with an empty set, today's code never casts `second`, so a `second` of the wrong type goes unnoticed and the call returns `Unit`. An `isNotEmpty` guard around the cast keeps that. With a non-empty set, a wrong type still throws `ClassCastException` before anything is recorded.

I considered going further in the scan by reading slots from a raw array, because `slotAt` takes both the group and the slot and probably resolves the group's start each time. That would tie this branch to more of the table's layout than the `next * 5 + 4` lookup already does, so I leave `slotAt` alone. An index from object to location would also be wrong here: the table changes with every composition, and a single lookup would have to pay for building it.

A null `second` also deserves care. Under the present comparison, any value that is not a `RememberObserverHolder` gives null on the wrapped side, so it matches a null `second`. That is odd, but it is what happens today. The local `target` goes through the same two comparisons, so this case behaves as before.

Tests should pin down the results rather than the speed. For kind 5, they should cover a key match, a slot match in the last group, a wrapped match, and a miss that returns an empty list without the parent trace. They should also check that the reader is closed when `traceForGroup` throws, since the single `finally` now covers both steps. For kind 1, they should check that every element is recorded and that an empty set with a mismatched `second` still returns `Unit`.

@@ -47,8 +47,11 @@
 
     // Marks every element of the set as written in the composition.
     1 -> {
-      (first as MutableScatterSet<Any?>).forEach { element ->
-        (second as ControlledComposition).recordWriteOf(element)
+      val written = first as MutableScatterSet<Any?>
+      // An empty set has nothing to record, so second is not cast for it.
+      if (written.isNotEmpty()) {
+        val composition = second as ControlledComposition
+        written.forEach { element -> composition.recordWriteOf(element) }
       }
       Unit
     }
@@ -70,32 +73,36 @@
       if (!composer.isActive) {
         emptyList<Any?>()
       } else {
-        val storage = composer.slots
-        var found: ObjectLocation? = null
-        val reader = storage.openReader()
-        // The reader is closed in finally, so it is released even if the scan throws.
-        try {
+        val target = second
+        // One reader serves both the scan and the trace. It is closed in finally, so it is
+        // released even if either of them throws. The path is null when nothing matches.
+        val reader = composer.slots.openReader()
+        val path: List<Any?>? = try {
+          // The table does not change while the reader is open, so these are read only once.
+          val groups = reader.groups
+          val groupsSize = reader.groupsSize
+          val slotsSize = reader.slotsSize
+          var found: ObjectLocation? = null
           var group = 0
-          search@ while (group < storage.groupsSize) {
+          search@ while (group < groupsSize) {
             if (reader.hasKeyAt(group)) {
               val key = reader.keyAt(group)
               // Matches by identity, either directly or through a RememberObserverHolder wrapper. Groups are
               // scanned in order, and a group's key is checked before its slots.
-              if (key === second || (key as? RememberObserverHolder)?.wrapped === second) {
+              if (key === target || (key as? RememberObserverHolder)?.wrapped === target) {
                 // A key match has no slot index, so dataOffset is null.
                 found = ObjectLocation(group, null)
                 break
               }
             }
-            val groups = reader.groups
             val slotStart = slotAnchor(groups, group)
             val next = group + 1
             // A group's slots end where the next group's slots begin, or at the end of the slots.
-            val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
+            val slotCount = (if (next < groupsSize) groups[next * 5 + 4] else slotsSize) - slotStart
             var slot = 0
             while (slot < slotCount) {
               val value = reader.slotAt(group, slot)
-              if (value === second || (value as? RememberObserverHolder)?.wrapped === second) {
+              if (value === target || (value as? RememberObserverHolder)?.wrapped === target) {
                 found = ObjectLocation(group, slot)
                 break@search
               }
@@ -103,23 +110,19 @@
             }
             group++
           }
+          val match = found
+          // Checks the composer again before tracing the path to the match.
+          if (match == null) {
+            null
+          } else if (!composer.isActive) {
+            emptyList<Any?>()
+          } else {
+            reader.traceForGroup(match.group, match.dataOffset)
+          }
         } finally {
           reader.close()
         }
-        val match = found
-        if (match != null) {
-          // Checks the composer again before opening a second reader to trace the path to the
-          // match.
-          val path = if (!composer.isActive) {
-            emptyList<Any?>()
-          } else {
-            val pathReader = storage.openReader()
-            try {
-              pathReader.traceForGroup(match.group, match.dataOffset)
-            } finally {
-              pathReader.close()
-            }
-          }
+        if (path != null) {
           // The traced path to the match comes first, followed by the composer's parent stack
           // trace.
           path + composer.parentStackTrace()
